Choosing an album's artist treats names that differ only in letter case as different artists. Tags like "The Beatles", "the beatles" and "Beatles" split the vote, so a spelling that few songs carry can win. Resolving an artist id has the same weakness: a name whose letter case differs from the id map's key is not found, and the id silently falls back to the first song's artist. Case variants of one name should count together in the vote and resolve to the same id. An exact match should still win, and the chosen spelling should be one the songs actually use.

The vote behind albumArtistName happens in mostCommon. It trims every name, drops the empty ones and counts the rest through a Grouping whose keyOf returns the name unchanged. It then takes the entry with the highest count, and on a tie in count the shorter key wins. Counting is therefore exact and case-sensitive. The album keys built elsewhere in this class lowercase the artist with Locale.ROOT, so "The Beatles" and "the beatles" already share a cache key. When the same two spellings reach the vote they count as two different artists.

Take ["The Beatles", "the beatles", "Beatles"]. Today each name gets a count of 1, all three tie, and the shorter-name rule picks "Beatles", the spelling only one song uses. Two of the three songs say "the beatles" in some casing, and the result should reflect that.

artistIdFor has a matching gap. It looks up the trimmed full name with artistIds.get, and if that misses it looks up the trimmed first split artist. Both are exact Map lookups. If the map holds "The Beatles" and the resolved name is "the beatles", both lookups miss. The method then returns the artistId of the first song in the list, which may not even belong to that artist, and no error shows it.

For the vote I want to count by a case-insensitive group key but still return a real spelling. The simplest change is to make keyOf return the name lowercased with Locale.ROOT, the same locale the album keys use. eachCount then produces one count per group, and the existing comparators still work: byCount compares group counts, and the tie-breaker compares lengths of the lowercased group keys. With Locale.ROOT that length almost always equals the length of any spelling in the group. I keep the Grouping and both comparators rather than writing a new counting loop, because the rest of the method's contract stays as it is.

Returning the lowercased key would be wrong. albumArtistName hands the result straight to callers as a display name, and "the beatles" is worse than any tagged spelling. So alongside the counts I build a second map from group key to a LinkedHashMap of exact spelling to occurrence count, filled in one pass over nonEmptyNames. After the winning group is chosen, a small helper returns that group's most frequent exact spelling. On a tie within the group it keeps the spelling seen first, because it only replaces the best candidate on a strictly higher count and the LinkedHashMap keeps insertion order. That makes the result depend on song order, which is deterministic and matches how a listener reads the tags.

I considered picking the capitalised variant or the longest one within a group, but both are guesses about style. The most frequent spelling is what the majority vote already implies. First-seen order is only a tie-breaker, and it needs no extra rule.

With the new lines the example counts "the beatles" as 2 and "beatles" as 1. The "the beatles" group wins outright, its two spellings tie at 1 each, and "The Beatles" comes back because it is seen first. The existing comment example ["Anne", "Ann", "Anne", "Ann", ""] still gives "Ann": the groups are "anne" with 2 and "ann" with 2, the shorter group wins, and its only spelling is "Ann". I keep that example and add the case-variant one next to it.

For artistIdFor I add a private lookup helper that both lookups use. It tries artistIds.get with the exact name first, so any caller whose names already match exactly gets the same id as today, even when the map also holds a case variant. Only on a miss does it walk the entry set and return the value of the first String key that equals the name ignoring case, using StringsKt.equals with ignoreCase true as validOrNull already does. Entries with a null value are skipped, so a null mapping does not hide a later match. If nothing matches it returns null, and artistIdFor falls through to its next step exactly as before.

The scan is linear in the map size, but it runs only on a miss and at most twice per call. I prefer it to building a lowercased index, which would need somewhere to keep it or would be rebuilt on every call. When several keys differ only in case and none matches exactly, the scan takes the first in the map's iteration order. I note that in the helper's comment, because that is the one choice the map type decides.

The second lookup used to pass the CharSequence key directly to get. The key is built with toString, so passing key.toString() to the helper keeps the exact-match step identical. The length check before it and the first-song fallback stay as they are, so an empty song list with no match in the map still gives 0.

Several comments become false or incomplete and need mending. The class header says the two methods vote by majority and that artistIdFor maps through the lookup map; both get a phrase about letter case. The albumArtistName javadoc gains a sentence saying case variants vote together and the winner comes back in its most frequent spelling. The comment above mostCommon, and the one on the Grouping alias that says eachCount counts each distinct name, must now say the count is per case-insensitive group. The comment in artistIdFor that says the trimmed name must match a key exactly must now describe the case-insensitive fallback.

Callers of albumArtistName see a different winner only when case variants were splitting the vote. When every song uses one spelling, each group holds a single spelling and the result is unchanged. An empty list, or one of only empty names, still leaves counts empty and returns null from mostCommon, so albumArtistName still falls back to "Unknown Artist". The only new import is LinkedHashMap.

Tests should cover several cases. mostCommon on the Beatles list should return "The Beatles" and still return "Ann" on the Anne list. A within-group tie should keep the first-seen spelling, and a group winning on count should beat a shorter group. artistIdFor should prefer an exact key when a case variant is also present, fall back to a case-insensitive key for both the full name and the first split artist, and still return the first song's id, or 0 with no songs, when no key matches in any case.

@@ -3,7 +3,9 @@
  * it lowercases the cleaned album title and picks one identity suffix, and albumKey,
  * buildAlbumKey$default and albumKeys call it with different inputs. albumKeys also adds extra
  * alternative keys for one album. albumArtistName and mostCommon pick a representative artist by
- * majority vote over songs. artistIdFor maps a name to an id through a lookup map, and firstValid
+ * majority vote over songs, counting names that differ only in letter case as one vote group and
+ * returning the group's most frequent spelling. artistIdFor maps a name to an id through a lookup
+ * map, accepting a key that differs only in letter case when no exact key exists, and firstValid
  * picks the first usable of two names.
  */
 package unnamed;
@@ -13,6 +15,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -103,7 +106,8 @@
     /**
      * With preferAlbumArtist set and at least one usable album artist, the most common album
      * artist wins. Otherwise the most common first track artist wins, then the album artist, then
-     * "Unknown Artist". An empty song list returns "Unknown Artist" at once.
+     * "Unknown Artist". An empty song list returns "Unknown Artist" at once. Names that differ only
+     * in letter case vote together, and the winner is returned in its most frequent spelling.
      */
     public static final String albumArtistName(List songs, boolean preferAlbumArtist, List delimiters,
             List protectedNames) {
@@ -149,9 +153,9 @@
     // Looks up the full name first, then its first split artist, then falls back to the first song.
     public static final long artistIdFor(String artistName, List songs, Map artistIds, List delimiters,
             List protectedNames) {
-        // The whole name passes through StringUtils.trim before lookup, so it must match a map key
-        // exactly after that.
-        Number id = (Long) artistIds.get(StringUtils.trim(artistName).toString());
+        // The whole name passes through StringUtils.trim before lookup; an exact map key wins, and
+        // otherwise a key that differs only in letter case is accepted.
+        Number id = lookupArtistId(artistIds, StringUtils.trim(artistName).toString());
         if (id != null) {
             return id.longValue();
         }
@@ -164,7 +168,7 @@
             key = null;
         }
         if (key != null && key.length() != 0) {
-            Number firstArtistId = (Long) artistIds.get(key);
+            Number firstArtistId = lookupArtistId(artistIds, key.toString());
             if (firstArtistId != null) {
                 return firstArtistId.longValue();
             }
@@ -185,10 +189,14 @@
                 Long.parseLong(song.getId()), MediaSourceChecker.INSTANCE.isExternal(song.getSource()));
     }
 
-    // Most frequent non-empty trimmed name; on a tie the shorter name wins.
+    // Most frequent non-empty trimmed name, counting names that differ only in letter case as one
+    // group; on a tie in count the shorter group wins. The group's most frequent spelling is
+    // returned.
     public static final String mostCommon(List names) {
         // Example: ["Anne", "Ann", "Anne", "Ann", ""] counts Anne 2 and Ann 2 after the empty name
-        // is dropped, and the tie in count goes to the shorter "Ann".
+        // is dropped, and the tie in count goes to the shorter "Ann". ["The Beatles", "the
+        // beatles", "Beatles"] counts the beatles 2 and beatles 1, and returns "The Beatles", the
+        // spelling seen first among the tied spellings of the winning group.
         ArrayList trimmedNames = new ArrayList(CollectionsKt.collectionSizeOrDefault(names, 10));
         Iterator iterator = names.iterator();
         while (iterator.hasNext()) {
@@ -196,7 +204,7 @@
         }
         ArrayList nonEmptyNames = new ArrayList();
         // Effectively final alias read by the anonymous Grouping, which eachCount iterates once to
-        // count each distinct name.
+        // count each case-insensitive group of names.
         Iterable source = nonEmptyNames;
         Iterator trimmedIterator = trimmedNames.iterator();
         while (trimmedIterator.hasNext()) {
@@ -214,7 +222,7 @@
 
             @Override
             public Object keyOf(Object element) {
-                return (String) element;
+                return ((String) element).toLowerCase(Locale.ROOT);
             }
         });
         Comparator byCount = new Comparator() {
@@ -237,11 +245,26 @@
                         ((String) ((Map.Entry) first).getKey()).length());
             }
         };
+        // For each case-insensitive group, how often each exact spelling occurs, in first-seen
+        // order.
+        Map spellings = new LinkedHashMap();
+        Iterator nonEmptyIterator = nonEmptyNames.iterator();
+        while (nonEmptyIterator.hasNext()) {
+            String name = (String) nonEmptyIterator.next();
+            String groupKey = name.toLowerCase(Locale.ROOT);
+            Map groupSpellings = (Map) spellings.get(groupKey);
+            if (groupSpellings == null) {
+                groupSpellings = new LinkedHashMap();
+                spellings.put(groupKey, groupSpellings);
+            }
+            Integer seen = (Integer) groupSpellings.get(name);
+            groupSpellings.put(name, seen == null ? 1 : seen + 1);
+        }
         // An empty list, or one holding only empty names, leaves no entries, so the result is
         // null.
         Map.Entry entry = (Map.Entry) CollectionsKt.maxWithOrNull((Iterable) counts.entrySet(), byCountThenShorter);
         if (entry != null) {
-            return (String) entry.getKey();
+            return preferredSpelling((Map) spellings.get(entry.getKey()));
         }
         return null;
     }
@@ -318,4 +341,40 @@
         return null;
     }
 
+    // Most frequent exact spelling within one case-insensitive group; on a tie the spelling seen
+    // first wins.
+    private static String preferredSpelling(Map groupSpellings) {
+        String best = null;
+        int bestCount = 0;
+        Iterator iterator = groupSpellings.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry spelling = (Map.Entry) iterator.next();
+            int count = (Integer) spelling.getValue();
+            if (count > bestCount) {
+                best = (String) spelling.getKey();
+                bestCount = count;
+            }
+        }
+        return best;
+    }
+
+    // Exact key first; otherwise the first key, in the map's iteration order, that equals the name
+    // ignoring letter case and maps to a non-null id. Returns null when neither matches.
+    private static Long lookupArtistId(Map artistIds, String name) {
+        Long exact = (Long) artistIds.get(name);
+        if (exact != null) {
+            return exact;
+        }
+        Iterator iterator = artistIds.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry candidate = (Map.Entry) iterator.next();
+            Object key = candidate.getKey();
+            if (key instanceof String && StringsKt.equals((String) key, name, true)
+                    && candidate.getValue() != null) {
+                return (Long) candidate.getValue();
+            }
+        }
+        return null;
+    }
+
 }
